Using the variation tool on one car can also change a second car of the same block. When a neighbouring or stacked car has cells inside the first car's grid, those cells are rewritten with the first car's new variant, so the neighbour ends up holding mixed or wrong variants. Breaking a car already leaves such neighbours alone; cycling should too. Likewise, if a car's controller cell is gone and another car's part occupies that spot, cycling and removal must not take their facing or variant from that foreign part. Ordinary cars must behave exactly as today.

The weakness shows up when I compare the two sweeps over a car's grid. The one in cycleVariant visits every cell of WIDTH by getMultiblockHeight() by LENGTH and rewrites any cell whose block is this block. The one in removeWholeCar visits the same cells but also demands that getControllerPos for the found state equals the controller being removed. Its comment even gives the reason: a neighbouring car of the same block can fall inside this grid. Cycling has the same neighbour and no such protection.

That overlap is an ordinary situation. The grid is a plain box, and the comment in the cycling loop says it visits cells that shouldCreatePart does not accept. Those cells are not filled by the car itself, so another car may legitimately stand in them, for example one parked across the hood of the first or one on a terrace a block higher. Both cars are the same block, so comparing m_60734_() with this cannot tell them apart.

Take car A with its controller at P, moving from variant 1 to variant 2, and car B holding variant 0 with its controller at Q, where Q happens to be A's grid cell right 4, up 1, back 1. Under the present loop the state at Q is this block, so it is written with variant 2. B's cells outside A's grid keep 0. B now disagrees with itself, and since cycling reads the current variant from the controller, the next forward step on B probably goes to 3 instead of 1.

With the ownership test in place, the same visit to Q computes B's controller position from B's own coordinates, gets Q, compares it with P and skips the cell. B keeps variant 0 everywhere and its next step starts from 0. A's own cells all lead back to P, so each of them still receives 2 with flag 2, exactly as now.

There is a second, rarer form of the same confusion just above the loops. Both methods look at the controller position and accept whatever state is there as long as it is this block, falling back to the clicked or broken state otherwise. That assumes a cell of this block at that position must be the controller. If a car has lost its controller, say because only part of it was copied somewhere, a cell of another car may occupy the spot.

Suppose the clicked part faces north with variant 1, and the cell at its controller position is an end part of another car facing east with variant 3. Today that foreign state passes the block check, so the sweep is laid out to the east and the variant is taken from 3. The clicked car's remaining cells can be missed altogether. With the stricter check, the foreign part leads to its own controller somewhere else, the test fails, and the clicked state supplies north and 1.

One rule covers both cases: a cell belongs to a car when it holds this block and its coordinates lead back to that car's controller. Applied to the controller position itself, the rule is true only for a state that leads back to its own cell, which is what being the controller means. So I put the test in isPartOfCar and let resolveCarState use it for the controller lookup, with the same fallback to the part's own state that exists now.

The smallest alternative is to copy the extra condition from the removal loop into the cycling loop. It would cure the common case, but the rule would then live in two sweeps plus the controller lookup, and two hand-written copies of the sweep are how the mismatch could arise in the first place. I prefer one traversal, forEachCarPart, that applies the rule and hands each cell to the caller. Cycling and removal then differ only in what they do to a cell.

Another tempting fix is to skip cells that shouldCreatePart rejects while cycling. That is the wrong question, because it asks whether a car should have a cell there and not whose cell is there. If one of A's parts is missing and a foreign part has taken its place, the cell would be accepted and B would still be rewritten. It would also stop the sweep from updating cells in unused positions that do lead back to the car, which is a change nobody needs.

I want the traversal to act on each cell as soon as it is read and not gather a list first. Removal clears blocks one at a time, and clearing one may have effects on others; today each state is read right before the decision about it. Keeping read, test and action together in the same nested order preserves that. The removal action still runs inside the try, so REMOVING_MULTIBLOCK is reset in the finally block even if the action throws.

A BiConsumer of position and state is enough for both callers, since cycling needs the state to build the new one and removal needs only the position. That means one new import. In cycleVariant I copy next into a separate local before the lambda, so that the captured value is effectively final. The new helpers stay private, so the car classes that extend this one see no new overridable method.

For callers nothing moves in shape. The variation tool item calls cycleVariant with level, position, state, player and direction, and that signature stays as it is. Sound and particles are outside the sweep and still play at the clicked cell. The visual rotation code runs its own loops over WIDTH and LENGTH, and I leave those alone; whether they need a similar ownership check still has to be looked at separately.

One limit remains and I accept it. A stray part whose coordinates happen to lead to the real controller of another car is still treated as belonging to that car, because the rule compares controller positions and not facings. Removal already works by this definition, and tightening it for cycling alone would bring back two different notions of ownership. The javadoc on cycleVariant must change too, as it says the fallback happens only when the position no longer holds this block.

A test should place two cars so that the second car's controller lies in an empty cell of the first car's grid, cycle the first, and check that every cell of the first has the new variant and every cell of the second keeps its old one. Breaking the first should then leave the second whole. A further case should put a foreign part at a missing controller's position and check that cycling follows the clicked part's facing and variant. A lone car stepping both ways guards the ordinary path.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -269,17 +270,14 @@
     }
 
     /**
-     * This works from the controller, so clicking any part changes the whole car. If the
-     * controller position no longer holds this block, the clicked state supplies the facing and
-     * variant instead. It returns true on both sides, but only the server writes states and plays
-     * the feedback.
+     * This works from the controller, so clicking any part changes the whole car, and only that
+     * car. If the controller position no longer holds this car's controller, the clicked state
+     * supplies the facing and variant instead. It returns true on both sides, but only the server
+     * writes states and plays the feedback.
      */
     public boolean cycleVariant(Level level, BlockPos clickedPos, BlockState clickedState, Player player, boolean backwards) {
         BlockPos controllerPos = getControllerPos(clickedState, clickedPos);
-        BlockState controllerState = level.m_8055_(controllerPos);
-        if (controllerState.m_60734_() != this) {
-            controllerState = clickedState;
-        }
+        BlockState controllerState = resolveCarState(level, controllerPos, clickedState);
 
         Direction facing = controllerState.m_61143_(f_54117_);
         int variantCount = getVariantCount();
@@ -297,20 +295,11 @@
         }
 
         if (!level.f_46443_) {
-            // Every grid cell is visited, not only those shouldCreatePart accepts. Only cells
-            // still holding this block are rewritten, each with flag 2.
-            for (int right = 0; right < WIDTH; right++) {
-                for (int up = 0; up < getMultiblockHeight(); up++) {
-                    for (int back = 0; back < LENGTH; back++) {
-                        BlockPos partPos = getPartPos(controllerPos, facing, right, up, back);
-                        BlockState partState = level.m_8055_(partPos);
-
-                        if (partState.m_60734_() == this) {
-                            level.m_7731_(partPos, partState.m_61124_(VARIANT, next), 2);
-                        }
-                    }
-                }
-            }
+            // Only this car's own cells are rewritten, each with flag 2. A neighbouring car of the
+            // same block that reaches into this grid keeps its variant.
+            int newVariant = next;
+            forEachCarPart(level, controllerPos, facing,
+                    (partPos, partState) -> level.m_7731_(partPos, partState.m_61124_(VARIANT, newVariant), 2));
 
             level.m_5594_(null, clickedPos, SoundEvents.f_12017_, SoundSource.BLOCKS, 0.55F, 1.20F);
 
@@ -611,12 +600,9 @@
      */
     private void removeWholeCar(ServerLevel level, BlockPos brokenPos, BlockState brokenState, boolean drop) {
         BlockPos controllerPos = getControllerPos(brokenState, brokenPos);
-        BlockState controllerState = level.m_8055_(controllerPos);
         // If the controller is already gone, the broken part's own state supplies the facing for
-        // the sweep.
-        if (controllerState.m_60734_() != this) {
-            controllerState = brokenState;
-        }
+        // the sweep, even when a part of another car now sits in the controller's place.
+        BlockState controllerState = resolveCarState(level, controllerPos, brokenState);
 
         if (drop) {
             ItemStack dropStack = new ItemStack(m_5456_());
@@ -637,21 +623,10 @@
         try {
             Direction facing = controllerState.m_61143_(f_54117_);
 
-            for (int right = 0; right < WIDTH; right++) {
-                for (int up = 0; up < getMultiblockHeight(); up++) {
-                    for (int back = 0; back < LENGTH; back++) {
-                        BlockPos partPos = getPartPos(controllerPos, facing, right, up, back);
-                        BlockState partState = level.m_8055_(partPos);
-
-                        // A cell is cleared only if its own coordinates lead back to this
-                        // controller. This leaves intact a neighbouring car of the same block that
-                        // falls inside this grid.
-                        if (partState.m_60734_() == this && getControllerPos(partState, partPos).equals(controllerPos)) {
-                            level.m_7471_(partPos, false);
-                        }
-                    }
-                }
-            }
+            // Only this car's own cells are cleared. This leaves intact a neighbouring car of the
+            // same block that falls inside this grid.
+            forEachCarPart(level, controllerPos, facing,
+                    (partPos, partState) -> level.m_7471_(partPos, false));
         } finally {
             REMOVING_MULTIBLOCK.set(false);
         }
@@ -689,6 +664,50 @@
                 .m_5484_(rightDirection, right - CONTROLLER_RIGHT)
                 .m_6630_(up - CONTROLLER_UP)
                 .m_5484_(backDirection, back - CONTROLLER_BACK);
+    }
+
+    /**
+     * A cell belongs to a car only if it holds this block and its own coordinates lead back to that
+     * car's controller. The block alone is not enough, because another car of the same block can
+     * stand in grid cells this car leaves empty.
+     */
+    private boolean isPartOfCar(BlockState state, BlockPos pos, BlockPos controllerPos) {
+        return state.m_60734_() == this && getControllerPos(state, pos).equals(controllerPos);
+    }
+
+    /**
+     * This returns the state that supplies the car's facing and variant. That is the controller's
+     * state while the cell at controllerPos leads back to itself. If the controller is gone, or a
+     * part of another car has taken its place, the given part's own state is used instead.
+     */
+    private BlockState resolveCarState(Level level, BlockPos controllerPos, BlockState partState) {
+        BlockState controllerState = level.m_8055_(controllerPos);
+        return isPartOfCar(controllerState, controllerPos, controllerPos) ? controllerState : partState;
+    }
+
+    /**
+     * This visits every grid cell, not only those shouldCreatePart accepts, and passes on the ones
+     * that belong to the car of the given controller. Each state is read just before the action
+     * runs on it, so the action may change or clear cells.
+     */
+    private void forEachCarPart(
+            Level level,
+            BlockPos controllerPos,
+            Direction facing,
+            BiConsumer<BlockPos, BlockState> action
+    ) {
+        for (int right = 0; right < WIDTH; right++) {
+            for (int up = 0; up < getMultiblockHeight(); up++) {
+                for (int back = 0; back < LENGTH; back++) {
+                    BlockPos partPos = getPartPos(controllerPos, facing, right, up, back);
+                    BlockState partState = level.m_8055_(partPos);
+
+                    if (isPartOfCar(partState, partPos, controllerPos)) {
+                        action.accept(partPos, partState);
+                    }
+                }
+            }
+        }
     }
 
     private Direction getPlacementRightDirection(Direction facing) {
